AssetDataSource always opens its asset for random access, and a caller has no say in it. That is a poor fit for code that plays an asset from start to end, or that reads a small asset in many short pieces, since the platform offers access modes meant for those patterns. Let callers choose any of the AssetManager access modes when they create the source, and use that choice for every asset it opens. A value that is not one of those modes should be rejected at creation with an IllegalArgumentException. Existing callers must keep random access without changing anything.

The source has a single constructor that takes a context, and the call that opens the asset passes AssetManager.ACCESS_RANDOM as a literal. Nothing between the two lets a caller influence that argument. The header comment says the same thing in words: the asset is opened with random access. So the gap is a decision baked into one call, about something only the caller can really know, namely how the bytes are going to be consumed.

The platform defines four modes for this argument. ACCESS_RANDOM is for reading chunks and seeking both ways, ACCESS_STREAMING is for sequential reading with an occasional forward seek, ACCESS_BUFFER tries to load the contents into memory for fast small reads, and ACCESS_UNKNOWN states no expectation. What this class does with its stream right after opening is one forward skip to the requested position. For a consumer that then reads to the end, that matches the description of streaming better than random access. I would still not switch the default, because random access is what every present caller gets and I have no measurement that justifies changing it for them.

The choice belongs in the constructor. The alternative closest to hand is to carry it in the DataSpec, since open already receives one, but that type is probably shared with other kinds of source to which an asset access mode means nothing. A setter is the other candidate. It would raise the question of what happens when the mode changes while an asset is open, and it would add one more piece of mutable state to a class whose header already has to explain four such fields. A value fixed at creation avoids both problems.

I also consider deriving the mode from the request, for example streaming when the position is 0 and random access otherwise. That would silently alter what existing callers get, and it would be guesswork: a position of 0 says where reading begins, not whether the reader is about to close the source and reopen it somewhere else. An explicit argument is duller and more honest.

For compatibility, the one-argument constructor stays with the same signature and hands over to the new two-argument one with ACCESS_RANDOM. The super(false) call and the context.getAssets() assignment move into the two-argument constructor, so both routes run the same setup once. Code written as new AssetDataSource(context) compiles as before and reaches the asset manager with the same mode value, 1. Its Javadoc should now name that default, because there is something to contrast it with.

The parameter is a plain int, because that is how the platform expresses these modes, and wrapping them in a type of my own would only add a translation step. The weakness of an int is that anything fits in it. I want a bad value to fail where the mistake is made, in the constructor call, and not later when some asset happens to be opened. A small private check with a switch over the four constants does that. I prefer the switch to a range comparison because it does not lean on the constants being consecutive numbers.

Two inputs make the difference concrete. Today a caller who wants sequential access can only write new AssetDataSource(context), and the open call receives ACCESS_RANDOM, which is 1. With the new constructor, passing AssetManager.ACCESS_STREAMING stores 2, and the open call receives 2. Passing 7 never yields a source at all: the constructor throws an IllegalArgumentException whose message is "Unknown asset access mode: 7".

The mode must outlive a single asset. The header says that close resets the fields carrying state between calls, and the access mode must not join them, or a second open on the same source would lose the caller's choice. Making it final settles that, and a short comment on the field records why it stands apart. I make it private as well, because no caller needs to read back a value it supplied itself.

The skip that follows the open call stays exactly as it is, including the rule in its comment that skipping fewer bytes than requested is a failure with code 2008. The mode is only a statement about the expected reading pattern, so I expect the same bytes to come back whichever one is chosen. That is still worth checking on a device with both a compressed and an uncompressed asset, particularly for a position other than zero.

Tests should pin down that the one-argument constructor still opens with ACCESS_RANDOM, that each of the four modes is accepted and reaches the asset manager unchanged, and that values such as -1 and 4 are refused at construction. One further case should open, close and open again on a single source created with ACCESS_STREAMING, and verify that both opens use that mode. The header comment needs rewording too, since its claim of random access becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Streams one Android app asset as a data source. `open` turns the request URI's path into an
- * asset path, opens it with random access, skips to the requested position and sets the byte
- * budget. `read` then serves bytes until that budget or the stream runs out, and `close` releases
+ * asset path, opens it in the access mode chosen at construction (random access by default), skips
+ * to the requested position and sets the byte budget. `read` then serves bytes until that budget
+ * or the stream runs out, and `close` releases
  * the stream. The `uri`, `inputStream`, `bytesRemaining` and `opened` fields carry state between
  * these calls, so `open` must precede `read`, and `close` resets them all. I/O failures surface as
  * `ErrorWrapperException` with a numeric code.
@@ -19,13 +20,31 @@
 
 public final class AssetDataSource extends BaseDataSource {
     /**
-     * Creates an instance.
+     * Creates an instance that opens assets with {@link AssetManager#ACCESS_RANDOM}.
      *
      * @param context A context.
      */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates an instance that opens assets in the given access mode.
+     *
+     * <p>The mode tells the platform how the bytes are going to be read. Streaming suits an asset
+     * that is read from start to end, and buffer suits a small asset that is read in many short
+     * pieces.
+     *
+     * @param context A context.
+     * @param accessMode One of {@link AssetManager#ACCESS_UNKNOWN}, {@link
+     *     AssetManager#ACCESS_RANDOM}, {@link AssetManager#ACCESS_STREAMING} and {@link
+     *     AssetManager#ACCESS_BUFFER}. It applies to every asset this instance opens.
+     * @throws IllegalArgumentException If {@code accessMode} is none of these modes.
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
         assetManager = context.getAssets();
+        this.accessMode = checkAccessMode(accessMode);
     }
 
     @Override
@@ -50,7 +69,7 @@
 
                 f(dataSpec);
 
-                inputStream = assetManager.open(path, /* mode= */ AssetManager.ACCESS_RANDOM);
+                inputStream = assetManager.open(path, /* mode= */ accessMode);
                 // Skipping fewer bytes than the requested position is treated as failure with code
                 // 2008, not as a shorter stream.
                 long skipped = inputStream.skip(position);
@@ -138,6 +157,20 @@
 
     }
 
+    // Returns the mode if AssetManager defines it. Any int fits the parameter, so a wrong value is
+    // turned away when the source is created and not when it first opens an asset.
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -146,6 +179,10 @@
 
     public final AssetManager assetManager;
 
+    // The AssetManager.ACCESS_* mode for every open. It is a setting and not per-asset state, so
+    // `close` leaves it alone and a reopened source keeps it.
+    private final int accessMode;
+
     public Uri uri;
 
     public InputStream inputStream;
